ProtonButton, ProtonDialogButton and ProtonOutlineButton only know enabled and disabled. While an action started by a button is still running, a screen must either leave it tappable, which risks a second submission, or disable it, which switches it to the disabled colours and gives no sign of progress.

Please give these three buttons an optional `loading` parameter, off by default. A loading button should ignore clicks, keep its normal colours and show a small progress indicator before its content. A button that is also disabled should still look disabled. Existing callers must see no difference.

The three buttons that take colour pairs have one state switch, `enabled`. It goes straight to the Material composable, which uses it both to decide whether clicks are accepted and to choose between the two colour pairs. From outside, a caller can separate these two effects only by overriding the disabled colours with the enabled ones, so a screen that disables the button to block taps during a running action otherwise has to accept the disabled look.

That matters because "this action is running" and "this action is not available" are different messages. Someone who has just pressed a save button and sees it turn grey may conclude that the form became invalid. If the screen leaves the button enabled instead, nothing here stops a second tap from calling `onClick` again. A caller can guard against that and put its own indicator into `content`, but then every screen has to repeat the work.

Take a `ProtonButton` with `textColor = Color.White`, `backgroundColor = Color.Blue`, `disabledTextColor = Color.White` and `disabledBackgroundColor = Color.LightGray`. Today, passing `enabled = false` during a request gives a light grey fill with a white label and no indicator. With `enabled = true` and `loading = true`, the new code gives a blue fill, a white label and a white spinner in front of it, and taps do nothing.

To block clicks, I pass `enabled && !loading` to the Material composable. The obvious alternative is to keep the button enabled and wrap `onClick` in a check of `loading`. That would keep the colours without further work, but the button would still ripple when pressed and would still present itself to accessibility services as something that can be activated. Disabling it at the Material level is the more honest state.

The cost of that choice is that Material now selects the disabled colour pair for a loading button. I correct this where the colours are built: when the caller's own `enabled` is true, the disabled slots receive the enabled background and text colours. They are only read when the Material button is disabled, and with `enabled` true that happens only while loading. An ordinary enabled button therefore never uses the substituted values.

If the caller passes `enabled = false`, the disabled slots receive `disabledBackgroundColor` and `disabledTextColor` exactly as they do today. This also settles the combination of `enabled = false` and `loading = true`: the button looks disabled and still shows the spinner, which is drawn in the disabled text colour. I prefer that to letting `loading` override `enabled`, because a caller who disables a button explicitly should see it disabled.

The same `ButtonDefaults.buttonColors` call stands in all three buttons, and the colour rule would have to be written into each copy. The rule is subtle enough that one copy could easily drift from the others, so I move it into a private composable, `protonButtonColors`, which takes the caller's `enabled` and both pairs. Each button passes its unmodified `enabled` there and the combined value to Material. Mixing up these two values is the main mistake to avoid, so the comment on the helper says which one it expects.

The outlined button needs one more look, because its border does not go through the colours object. The border is computed as `if (enabled) textColor else disabledTextColor`, using the parameter itself. That expression already gives the right answer for a loading button, so I leave it alone. The comment above it speaks only of enabled and disabled, however, and someone could later "fix" the condition to match the value passed to Material, so I extend it to cover loading.

With `textColor = Color.Blue`, `disabledTextColor = Color.Gray` and `enabled = false`, an outlined button today has a grey outline and a grey label, and it keeps both under the new code. With `enabled = true` and `loading = true`, the outline, the label and the spinner are all blue. Had the border followed the combined value, the same button would show a grey outline around a blue label, which is the mismatch that the existing comment promises to avoid.

For the indicator I use Material's `CircularProgressIndicator`, which belongs to a library that this code already uses. Its default colour is the theme's primary colour, which could vanish against a filled background. I therefore tint it with `LocalContentColor` combined with `LocalContentAlpha`, both of which the Material button provides from the content colour it has chosen. This makes the spinner match a label that inherits its colour, in every combination of the two flags. A `Text` that sets its own colour is not followed.

The spinner goes in front of the caller's content, and the content stays visible. Replacing the label with a centred spinner would keep the width constant, but it would need a nested layout around the content and would hide the name of the action. The visible cost of my choice is width: the 16dp indicator and the 5dp gap take 21dp, so a button that wraps its content grows by that much while loading. One with a fixed or full width keeps its width, and the content gets 21dp less room.

`content()` is called unconditionally after the `if (loading)` block, and not once in each branch. Compose therefore keeps the same call position when the flag flips, and anything remembered inside the caller's content survives. When `loading` is false, nothing is emitted before the content, so the row has the same children as today. The 16dp size should probably fit beside a normal single-line label without making the button taller, though very small text styles are worth a check.

For compatibility, `loading` defaults to false and sits directly before `content`, so named arguments and trailing lambdas continue to work, as do positional arguments for the earlier parameters. Only a call that passes every argument by position, with the content inside the parentheses, would stop compiling, and that is unlikely with signatures this long. One visual effect remains for the filled button: `ButtonDefaults.elevation()` has no shadow in the disabled state, so a loading button lies flat. That suits a button that cannot be pressed, and I accept it.

A Compose UI test should pin down that a click on a loading button does not invoke `onClick`, that the node is reported as not enabled, and that clicks work again once `loading` returns to false. It should also check that the label and a progress node exist while loading, and that no progress node exists by default. The colours are best covered by screenshots of all four combinations of `enabled` and `loading`, with the outlined button included because its border is chosen separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material Button, TextButton and OutlinedButton composables with the app's theme
- * colours, a shared pill shape and shared padding. Each wrapper takes one colour pair for the
- * enabled state and one for the disabled state and passes them to ButtonDefaults.buttonColors, so
- * Material picks between them from the enabled flag. Callers supply the row content as a RowScope
+ * colours, a shared pill shape and shared padding. ProtonButton, ProtonDialogButton and
+ * ProtonOutlineButton take one colour pair for the enabled state and one for the disabled state,
+ * and the enabled flag decides which pair is shown. The same three take a loading flag, which
+ * blocks clicks and puts a spinner before the content without switching to the disabled colours.
+ * Callers supply the row content as a RowScope
  * lambda, except ProtonSecondaryButton, which builds a fixed icon-and-label row from a string. The
  * two values at the end serve as parameter defaults, so changing them restyles every button that
  * doesn't override them.
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -55,23 +61,25 @@
     border: BorderStroke? = null,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     buttonShape: Shape = pillShape,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = buttonShape,
         border = border,
-        colors = ButtonDefaults.buttonColors(
+        colors = protonButtonColors(
+            enabled = enabled,
             backgroundColor = backgroundColor,
-            contentColor = textColor,
+            textColor = textColor,
             disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledTextColor
+            disabledTextColor = disabledTextColor
         ),
         contentPadding = contentPadding,
-        content = content
+        content = { LoadableContent(loading = loading, content = content) }
     )
 }
 
@@ -91,21 +99,23 @@
     disabledTextColor: Color = ThemeColor.ThemeAttrColor.GlobalColorGreyLightestAttr.composeColor(),
     disabledBackgroundColor: Color = Color.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
+        colors = protonButtonColors(
+            enabled = enabled,
             backgroundColor = backgroundColor,
-            contentColor = textColor,
+            textColor = textColor,
             disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledTextColor
+            disabledTextColor = disabledTextColor
         ),
-        content = content
+        content = { LoadableContent(loading = loading, content = content) }
     )
 }
 
@@ -120,25 +130,28 @@
     enabled: Boolean = true,
     shape: Shape = pillShape,
     contentPadding: PaddingValues = defaultContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The 1dp outline takes its colour from the same pair as the label: when enabled it uses
     // textColor, and when disabled it uses disabledTextColor, so the border and the text always
-    // change together.
+    // change together. Loading is left out of the border condition on purpose, because a loading
+    // button keeps its enabled colours.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = BorderStroke(1.dp, if (enabled) textColor else disabledTextColor),
-        colors = ButtonDefaults.buttonColors(
+        colors = protonButtonColors(
+            enabled = enabled,
             backgroundColor = backgroundColor,
-            contentColor = textColor,
+            textColor = textColor,
             disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledTextColor
+            disabledTextColor = disabledTextColor
         ),
         contentPadding = contentPadding,
-        content = content
+        content = { LoadableContent(loading = loading, content = content) }
     )
 }
 
@@ -193,6 +206,45 @@
 
 // # --------/ Utils
 
+/**
+ * Builds the colours for a button that may be loading. enabled is the caller's own flag, not the
+ * value handed to Material: a loading button is disabled for Material, so the disabled slots carry
+ * the enabled pair unless the caller really disabled the button.
+ */
+@Composable
+private fun protonButtonColors(
+    enabled: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    disabledBackgroundColor: Color,
+    disabledTextColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = textColor,
+    disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
+    disabledContentColor = if (enabled) textColor else disabledTextColor
+)
+
+/**
+ * Puts a small spinner in the button's content colour before content while loading is true. The
+ * content is always composed at the same position, so its remembered state survives the change.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+    content()
+}
+
 val pillShape = RoundedCornerShape(50)
 
 /**
